The business order list fragment is harder to read than its behaviour warrants. initView sets up both the pull-to-refresh gesture and the list inside one deeply nested block. Several methods open a whole binding block just to make one call on one view. The first page number and the bus code 29 are bare literals, each repeated in places that have to agree. Please simplify the fragment so that each concern reads on its own and each of these values is defined once. Refreshing, loading more, the empty state, error handling and reaction to the bus event must stay exactly as they are.

The fragment is mostly glue between a refresh layout, vRefresh, and a paged list, vContent. Its logic is small, but it is wrapped in more structure than it needs. The same binding?.apply block appears in initView, in the orderList observer, in request(), in onComplete(), in onError() and in onRxMainThread. In most of these places it surrounds a single call on a single view.

The first real weakness is the page number. onRefreshBegin calls vContent.setPage(1), and the orderList observer later tests vContent.getPage()==1 to decide whether to replace the list or append to it. These two literals form one contract: the refresh handler writes the value that the observer recognises. Nothing in the code ties them together, so a change to one would silently turn a refresh into an append. Defining the value once as FIRST_PAGE makes that dependency explicit.

The second pair is the bus code. onRxMainThread is annotated with @RxBusType(29), and its body then branches on 29 again through a when with a single case. If the two numbers drifted apart, the method would probably still be called by the bus but do nothing. I use one constant, RX_CODE_REFRESH, in both places. It has to be a const val, because an annotation argument must be a compile-time constant. A private const in the companion object satisfies that and stays out of the fragment's public surface.

With only one case and no else, the when is an if written at length. For code 29, the present lines enter the branch and call vRefresh.refresh(), and the new condition code==RX_CODE_REFRESH is true and makes the same call. For any other value, such as 30, the when matches nothing and the method returns. The if is false and the method also returns. I keep the comment inside the branch, since it explains why an external event goes through the refresh gesture.

initView needs a different treatment, because its block really does configure several things. It sets up the refresh layout with its handler, then the adapter, the empty state and the load-more listener, and finally calls setUiLoadLayout(). I move the first two groups into bindPullToRefresh() and bindOrderList(), both private extensions on FraMyBussinessOrderBinding. Inside them vRefresh and vContent resolve just as they do within the apply block, so the statements move over almost unchanged and lose one level of indentation.

I considered passing vRefresh and vContent as parameters to ordinary private methods instead. That would mean naming their view classes and importing them, and the refresh handler needs both views anyway because it resets the page on vContent. Extending the binding avoids this, as the binding type is already the fragment's type argument. I also leave setUiLoadLayout() where it is, in the apply block after both helpers, so the call order in initView does not move: refresh setup, list setup, load layout.

For the blocks that wrap one call, a safe-call chain says the same thing directly. binding?.vRefresh?.refreshComplete() calls refreshComplete() when there is a binding and does nothing when there is none, which is precisely what the apply version does. The same holds for loadFailed() in onError() and refresh() in the bus handler. The super calls in onComplete() and onError() still come first, so the ordering relative to the base class is untouched.

The observer still needs two alternative calls on the same view, so there I narrow the receiver instead of removing the block. binding?.vContent?.apply gives a scope in which getPage(), setAdapter and setLoadMore need no prefix. The lambda parameter it still refers to the value delivered by liveDataObserve, because apply introduces a receiver and no parameter of its own. The third argument 4 to setAdapter stays as it is: it appears only once, so there is no duplication to remove, and I would be guessing at a name for it.

Two examples show that the paging decision is unchanged. After a pull-to-refresh, onRefreshBegin sets the page to 1 and the observer finds getPage() equal to 1, so it calls setAdapter with the new list. With FIRST_PAGE equal to 1, both steps use the same value and take the same branch. If vContent reports page 2 when data arrives, the comparison is false both today and afterwards, and setLoadMore appends the data.

request() reads the page from the view and passes it to getOrderList together with status. I read the page first and return early when there is no binding, which leaves the view model call on its own line. For a bound view at page 3 with status 0, both forms call getOrderList(3,0). One subtle difference is that getPage() is now evaluated even if mViewModel is null, whereas the current safe call skips its arguments. getPage() is probably a plain getter, so this should have no effect, but it is worth a quick check in the list widget.

Nothing changes for callers. MyBusinessOrderAct creates the fragment with a no-argument constructor, and that constructor stays. The signatures of request(), onComplete(), onError() and onRxMainThread are the same, including the parameter list that the bus probably relies on when it dispatches an event. The empty-state text and icon move without alteration. Three comments that speak of page 1 next to the code now speak of the first page, so that they match the constant beside them.

A test should pin down the paging contract and the bus handler, since those are where the literals are replaced. It should check that a refresh requests page 1 and that the delivered list goes through setAdapter, while data arriving at page 2 goes through setLoadMore. It should also check that code 29 starts the refresh and that another code does not. Finally, calling request(), onComplete() and onError() without a binding should touch neither view nor reach the view model from request(), because the null handling is the part I rewrite in the most places.

@@ -26,25 +26,33 @@
         // annotation.
         RxBus.get().registerForFra(this)
         binding?.apply {
-            vRefresh.setViewPager(true)
-            vRefresh.setPtrHandler(object :PtrDefaultHandler(){
-                override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // Resetting to page 1 before requesting makes the orderList observer replace
-                    // the adapter contents rather than append to them.
-                    vContent.setPage(1)
-                    request()
-                }
-            })
-            vContent.addBindAdapter(myBusinessOrderAdapter)
-            vContent.setAdapter()
-            vContent.setupEmptyAdapter { setPromptText("暂无订单数据");setIcon(R.drawable.ic_no_bussiness_order) }
+            bindPullToRefresh()
+            bindOrderList()
+            setUiLoadLayout()
+        }
+    }
 
-            // request() reads whatever page vContent currently reports, so this listener passes no
-            // page of its own.
-            vContent.setOnLoadMoreListener {
+    private fun FraMyBussinessOrderBinding.bindPullToRefresh() {
+        vRefresh.setViewPager(true)
+        vRefresh.setPtrHandler(object :PtrDefaultHandler(){
+            override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // Resetting to the first page before requesting makes the orderList observer
+                // replace the adapter contents rather than append to them.
+                vContent.setPage(FIRST_PAGE)
                 request()
             }
-            setUiLoadLayout()
+        })
+    }
+
+    private fun FraMyBussinessOrderBinding.bindOrderList() {
+        vContent.addBindAdapter(myBusinessOrderAdapter)
+        vContent.setAdapter()
+        vContent.setupEmptyAdapter { setPromptText("暂无订单数据");setIcon(R.drawable.ic_no_bussiness_order) }
+
+        // request() reads whatever page vContent currently reports, so this listener passes no
+        // page of its own.
+        vContent.setOnLoadMoreListener {
+            request()
         }
     }
 
@@ -60,13 +68,13 @@
 
      override fun initObserve() {
         mViewModel?.orderList.liveDataObserve {
-            binding?.apply {
-                if(vContent.getPage()==1){
-                    // The page-1 branch rebinds the whole list; the third argument 4 is passed to
-                    // vContent as given.
-                    vContent.setAdapter(myBusinessOrderAdapter,it,4)
+            binding?.vContent?.apply {
+                if(getPage()==FIRST_PAGE){
+                    // The first-page branch rebinds the whole list; the third argument 4 is passed
+                    // to vContent as given.
+                    setAdapter(myBusinessOrderAdapter,it,4)
                 }else{
-                    vContent.setLoadMore(myBusinessOrderAdapter,it)
+                    setLoadMore(myBusinessOrderAdapter,it)
                 }
             }
         }
@@ -79,23 +87,18 @@
     }
 
     override fun request() {
-        binding?.apply {
-            mViewModel?.getOrderList(vContent.getPage(),status)
-        }
+        val page = binding?.vContent?.getPage() ?: return
+        mViewModel?.getOrderList(page,status)
     }
 
     override fun onComplete() {
         super.onComplete()
-        binding?.apply {
-            vRefresh.refreshComplete()
-        }
+        binding?.vRefresh?.refreshComplete()
     }
 
     override fun onError() {
         super.onError()
-        binding?.apply {
-            vContent.loadFailed()
-        }
+        binding?.vContent?.loadFailed()
     }
 
     override fun onResume() {
@@ -103,20 +106,24 @@
         myBusinessOrderAdapter.refreshTime()
     }
 
-    @RxBusType(29)
+    @RxBusType(RX_CODE_REFRESH)
     fun onRxMainThread(
         code: Int,
         data: Any?,
         bundle: Bundle?,
     ) {
-        when(code){
-            29 ->{
-                binding?.apply {
-                    // Triggering the pull-to-refresh runs onRefreshBegin, so an external event
-                    // reloads from page 1 with the refresh animation.
-                    vRefresh.refresh()
-                }
-            }
+        if(code==RX_CODE_REFRESH){
+            // Triggering the pull-to-refresh runs onRefreshBegin, so an external event
+            // reloads from the first page with the refresh animation.
+            binding?.vRefresh?.refresh()
         }
     }
+
+    companion object {
+        // Set by pull-to-refresh and recognised by the orderList observer as "replace the list".
+        private const val FIRST_PAGE = 1
+
+        // RxBus code that asks this list to reload.
+        private const val RX_CODE_REFRESH = 29
+    }
 }
